The submit screen checks for a session token and for submission access only when it is first created. An intent that reaches an already open screen skips both checks and goes straight to building a new submission. That can happen with a second share or edit, after the user has signed out, or after the program has switched mobile submission off. Every incoming intent should pass the same gate as the first launch. Without a token, the new share's extras should be kept for later. Refused access should show the usual message and close the screen.

Today the screen decides whether it may run only in onCreate. It reads getIntent() and first asks SessionStateChecks.hasToken. If there is no token, it stores the intent's extras and MIME type with cacheManager.setSessionBundle and finishes. Next it calls checkAccess, which shows a toast and returns false when the program disallows mobile content submission or the user is a guest or still registering. In that case it finishes as well. Only after both checks does it bind the layout and call setupHandler(intent).

onNewIntent does none of this. It calls super and then setupHandler(intent) at once. The factory builds a fresh BaseSubmissionHandler for the new intent, and its handleIntent fills the form. The only checks on this path are the ones setupHandler already has: a null handler or an IllegalArgumentException from handleIntent. Both are about the intent's contents, not about whether the user may submit at all.

This makes the two entry points disagree. Say the program cache is refreshed while the screen sits in the background and allowsMobileContentSubmission now returns false. A cold launch is refused with the feature_unavailable toast. A share delivered to the existing instance opens a working form the user cannot really use. The token case is similar. A share handed to the existing instance after sign-out builds a handler. The user composes content that probably cannot be sent, and the share is never stashed in the session bundle, so it cannot be picked up after signing in again. Guest and registering users get the same silent bypass.

I want one gate that both entry points pass through. The cleanest shape is to lift the token check out of onCreate into its own method next to checkAccess, taking the intent. Without a token, it stores the intent's extras and type as the session bundle exactly as now and returns false. Otherwise it returns whatever checkAccess returns. I name it passesEntryChecks and make it public final, like checkAccess and the setup methods, so it fits among them.

The method does not finish the screen itself. Both callers already end with finish() and return, and keeping that in the callers means the onCreate flow still reads as check, finish, return. One detail: onCreate used this.finish() in the token branch and plain finish() in the access branch. Those are the same call, so merging them into one finish() changes nothing.

I also considered leaving onCreate alone and only copying the two checks into onNewIntent. That leaves two copies of the session-bundle logic, and the next check someone adds would likely reach only one of them. A single method also places the comment about storing the launch extras where it belongs. That comment is already slightly off for the new-intent case, because those extras are no longer launch extras.

Another option is to put the gate inside setupHandler, since that method runs for both paths. I reject it. setupHandler's job is building and feeding the handler, and onCreate has to run the gate before binding the layout and setting up the toolbar. A gate buried in setupHandler would run after DataBindingUtil.setContentView on first launch, and a refused user would briefly get an inflated screen for nothing.

In onNewIntent the order becomes: super, then the gate, then setupHandler only when the gate passes. On failure the screen finishes and the current handler is not replaced. This matters because BaseSubmissionHandler reads activity.submissionHandler from inside its own code. Swapping in a handler for an intent we are about to reject would only add a half-initialised object at the moment the screen closes. The existing handler stays in place until the activity is torn down, so lifecycle forwarding that guards on a non-null handler keeps working on the way out. Whatever autosave or draft handling the pause path does probably still runs as before.

The finish path is unchanged. finish() calls super.finish() and, when the screen is the task root, launches ActivityNavigator. A refused new intent therefore ends just like a refused cold launch. Someone who shared into the app without a session lands where a cold-launch share would have put them, and their share sits in the session bundle.

Edge cases. The intent passed to onNewIntent should never be null, but the token branch keeps its null check on the intent anyway, because onCreate passes getIntent(). checkAccess does not read the intent, so the access branch needs no guard. The order of the checks stays token first, then the program switch, then guest or registering. A user with no token never sees an access toast, as today.

A concrete walk-through. The screen is open, then the program cache comes back with mobile submission disallowed, and the user shares an image into the app again. Today onNewIntent calls setupHandler, the factory picks a handler for the shared type, and the form is rebuilt. With the gate, passesEntryChecks finds a token, checkAccess shows feature_unavailable as a long toast and returns false, and onNewIntent finishes without touching submissionHandler.

A second case: the user has signed out and a share with a text extra arrives at the same instance. Today a handler is built and the share is lost on leaving the screen. With the gate, hasToken is false, setSessionBundle receives that intent's extras and type, and the screen finishes.

Two comments become false and need mending. The class comment says only onCreate finishes early on these conditions, so it should say that onNewIntent applies the same checks before replacing the handler. The setupHandler Javadoc says it runs for each new intent, which is no longer true for a rejected intent, so it should say it runs for each new intent that passes the checks. The old inline comment in onCreate about storing extras moves into the new method's Javadoc, reworded so it covers any intent and says that the caller finishes.

No caller-visible name changes. startEditFeed, the public fields, showProgress and finish stay as they are. The tests that build the screen with Robolectric and then drive binding and submissionHandler go through onCreate with a token and access granted, so they behave exactly as before.

A test should build the screen with a signed-in session and submission allowed, then revoke access and deliver a new intent through the controller. It should assert that the activity is finishing and that submissionHandler is still the original instance. A second case should clear the token before delivering a new share intent and assert that the session bundle holds that intent's extras. A third should deliver a valid new intent with access intact and check that the handler is replaced as before.

@@ -1,7 +1,8 @@
 /*
  * Screen for creating or editing a submission, gated by session and program checks, that hands
  * almost all work to a BaseSubmissionHandler chosen by SubmissionHandlerFactory from the launch
- * intent. onCreate finishes early when there is no token or access is refused. Otherwise it binds
+ * intent. onCreate finishes early when there is no token or access is refused, and onNewIntent
+ * applies the same checks before replacing the handler. Otherwise onCreate binds
  * the layout, then sets up the toolbar, the handler and the keyboard observer in that order, since
  * the handler and observer need the binding. Back presses, activity and permission results,
  * keyboard visibility events and the pause/resume autosave cycle are forwarded to the handler.
@@ -83,7 +84,8 @@
 	}
 
 	/**
-	 * Also runs for each new intent, replacing the handler. An IllegalArgumentException from
+	 * Also runs for each new intent that passes passesEntryChecks, replacing the handler. An
+	 * IllegalArgumentException from
 	 * handleIntent shows a verification toast and closes the screen. A null handler shows a
 	 * failure toast, opens the default deeplink and closes the screen.
 	 */
@@ -121,6 +123,20 @@
 		return true;
 	}
 
+	/**
+	 * Gate shared by the first launch and every later intent. Without a token, the intent's extras
+	 * and MIME type are stored as the cache manager's session bundle and false is returned;
+	 * otherwise the result of checkAccess is returned. The caller finishes the screen on false.
+	 */
+	public final boolean passesEntryChecks(Intent intent) {
+		if (!SessionStateChecks.hasToken(this)) {
+			if (intent != null) {
+				this.cacheManager.setSessionBundle(intent.getExtras(), intent.getType());
+			}
+			return false;
+		}
+		return checkAccess();
+	}
 
 	/**
 	 * The dialog is built on first call and reused. The user cannot dismiss it, and show or
@@ -192,17 +208,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		final Intent intent = getIntent();
-		// Without a token, the launch extras and MIME type are stored as the cache manager's
-		// session bundle before the screen finishes.
-		if (!SessionStateChecks.hasToken(this)) {
-			if (intent != null) {
-				this.cacheManager.setSessionBundle(intent.getExtras(), intent.getType());
-			}
-			this.finish();
-			return;
-		}
-
-		if (!checkAccess()) {
+		if (!passesEntryChecks(intent)) {
 			finish();
 			return;
 		}
@@ -234,6 +240,12 @@
 	@Override
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// A later intent passes the same gate as the first launch. When it is refused, the current
+		// handler is left in place and the screen closes.
+		if (!passesEntryChecks(intent)) {
+			finish();
+			return;
+		}
 		setupHandler(intent);
 	}
 
